The schedule tests check a save by reading a few hand-picked entries of the stored week, such as the first slot of four days. A save that also altered another slot, another day or another control would pass. The copy test changes only a set point, so it says nothing about whether times and modes are copied too.

The tests should establish that a save stores the edit and leaves the rest of the week as it was. This should cover editing, copying and adding a slot, edits on two distant days, and times the screen has refused. All existing checks stay.

The server keeps a schedule as flat arrays, one per control, which run through the whole week slot by slot. The helper `stored` returns one such array, and each test then indexes into it. That suits a question like "did this value arrive", but it is weak for "did anything else move", because nobody writes out every index by hand. A save always risks the second kind of fault, since a wrong offset in a flat array lands in a neighbouring day.

The copy test shows the gap clearly. After saving, it reads set points 0, 4, 8 and 12, which are the first slots of Sunday to Wednesday, and expects 121, 121, 121 and 120. Suppose a faulty save also wrote 130 at index 9, which is Tuesday's second slot. The present assertion never reads index 9 and passes. If the test compares Tuesday as a whole with Sunday, the 130 stands against Sunday's value for the same slot and the test fails.

The same test has a second hole. Its only edit before copying is one tap on `waterheaterSetPointIncrease`, so Sunday's times and modes are whatever the account started with. If all days start out alike, as is probably the case, a copy that forgot times and modes would look exactly like a correct one. Sunday therefore has to differ in each of the three controls before it is copied. I move its second slot to 10:30 AM and step the first slot's mode once, in addition to the set point.

I want a day to be a value that can be compared. A small data class with the day's times, set points and modes gives equality for free, and its generated text makes a failing assertion readable. `storedDays` builds a map from day name to such a value by cutting the three arrays into seven equal parts. A test takes that map before it makes any edit, describes the expected difference, and compares it with the map after the save.

Another option is to compare the raw JSON string before and after. I decide against it, because the app may write numbers or key order differently without changing the meaning, and then a harmless difference would fail the test. Another way is to keep adding index lists to each test, but that repeats the offset arithmetic everywhere, and the arithmetic changes when a day grows from four slots to five. Going through `stored` keeps the knowledge of the JSON path in one place, and reading values with `asInt` and `asString` ignores number formatting.

The slot count per day is derived from the array and is not fixed at four. With 28 times it is 4, so Monday covers indices 4 to 7; with 35 it is 5, and Monday covers 5 to 9. Cutting by integer division could hide a few surplus entries at the end, so `storedDays` first asserts that the number of times divides evenly by seven. It also asserts that set points and modes are as long as the times. Both are conditions that a valid stored week ought to meet, and a violation then fails with its own message.

Adding a slot needs its own expected result. The existing assertions show that Monday gets 12:00 PM in third place, while Sunday also becomes five entries long by listing 09:00 AM twice. For Monday I remove slot 2 from the stored day and compare the rest with the day as it was. For the other six days I expect the old day with its second slot repeated. The times 06:00 AM, 09:00 AM, 05:00 PM and 10:00 PM become 06:00 AM, 09:00 AM, 09:00 AM, 05:00 PM and 10:00 PM, which is exactly the list the test already expects for Sunday.

That rule goes further than the present test, which looks at Sunday alone among the padded days. Tuesday to Saturday probably get the same padding, because every day has to have the same width and the arrays leave no room for an exception. The rule also expects the repeated slot to bring along its own set point and mode. That is the only filling that leaves the day's behaviour unchanged, so I think it is right to pin it down.

The Celsius test calls for caution. It edits Sunday while the screen shows whole degrees Celsius, and one degree Celsius covers 1.8 °F. If the screen converts untouched values back on saving, 74 °F would go to 23 °C and return as 73 °F. Whether it does so still has to be checked, and this test is not the place to settle it. Here I compare Sunday's times, and the times and modes of the other six days. I leave Sunday's modes out beyond the existing check on its first slot, because the day-off switch may well write to them.

The set points of the air conditioning unit get a separate test in the default display unit, where no conversion should take place. One tap raises the first heat value on Wednesday, and the whole heat week must equal the old one with that single value one higher. The cool value in the same slot may be pushed up to keep its distance from heat, so I leave that one slot out and compare all the others. Wednesday sits in the middle of the week, so an offset error in either direction lands on a day that is compared.

Edits on two days in one save deserve a case of their own. The pager probably keeps only the pages near the current one, so by the time the test has edited Friday, Monday's page may be gone. If edits lived only in the views, Monday's would be lost. The test raises Monday's first set point by one and Friday's last by two, moves one of Friday's times, and expects precisely those three differences. It then opens the schedule again and reads one value from each of the two days.

The test for refused times currently stops at the toast and the label. A refused time could still sit in the data that the next save sends, with only the label showing the old value. The new case picks 5:00 and 17:00 for Sunday's second slot, then raises a set point so that the save has something real to store. The stored week may differ only in that set point. I use an actual change because I cannot assume that the screen saves when nothing has been edited.

Expected values are taken relative to the week before the save wherever possible. The two-day test, for instance, does not claim that Friday's last slot starts at 120. For the copied mode I only require that the first slot's stored value differs from before, since the number behind the next mode is not what this test is about. Monday and Tuesday must still equal Sunday exactly, so a wrong mode in the copy fails in any case.

All existing assertions stay where they are, because their literal values are useful as documentation and as a check on the new helper itself. The helper needs no new import, since slicing, mapping and map arithmetic come from the standard library. What remains to be confirmed by running the suite is that both devices' schedules can be read in the same form before the first save as after it.

@@ -168,10 +168,49 @@
         .asJsonObject["data"].asJsonArray[0].asJsonObject["control"].asJsonArray[control].asJsonObject
         .let { if (part == "value") it["value"] else it[part].asJsonObject["value"] }.asJsonObject["value"].asJsonArray
 
+    /** What the server keeps for one day, each list holding one entry per slot. */
+    private data class StoredDay(val times: List<String>, val setPoints: List<Int>, val modes: List<Int>) {
+        fun withTime(slot: Int, time: String): StoredDay =
+            copy(times = times.mapIndexed { index, old -> if (index == slot) time else old })
+
+        fun withSetPointRaised(slot: Int, by: Int): StoredDay =
+            copy(setPoints = setPoints.mapIndexed { index, old -> if (index == slot) old + by else old })
+
+        /** The day with the slot listed twice in a row, as a day is padded to a wider week. */
+        fun repeating(slot: Int): StoredDay = StoredDay(
+            times.take(slot + 1) + times.drop(slot),
+            setPoints.take(slot + 1) + setPoints.drop(slot),
+            modes.take(slot + 1) + modes.drop(slot))
+
+        fun without(slot: Int): StoredDay = StoredDay(
+            times.take(slot) + times.drop(slot + 1),
+            setPoints.take(slot) + setPoints.drop(slot + 1),
+            modes.take(slot) + modes.drop(slot + 1))
+    }
+
+    /**
+     * The whole stored week by day name, so that a test can compare all of it with the week before
+     * a save. The part names the set points to read, "heat" or "cool" for an HVAC unit.
+     */
+    private fun storedDays(serial: String, part: String = "value"): Map<String, StoredDay> {
+        val times = stored(serial, 0).map { it.asString }
+        val setPoints = stored(serial, 1, part).map { it.asInt }
+        val modes = stored(serial, 2).map { it.asInt }
+        // Surplus entries would otherwise be cut off below without a word.
+        assertEquals("times left over after seven days", 0, times.size % DAYS.size)
+        assertEquals("entries per control", listOf(times.size, times.size), listOf(setPoints.size, modes.size))
+        val slots = times.size / DAYS.size
+        return DAYS.withIndex().associate { (index, name) ->
+            val range = index * slots until (index + 1) * slots
+            name to StoredDay(times.slice(range), setPoints.slice(range), modes.slice(range))
+        }
+    }
+
     @Test
     fun editADayInCelsiusStoresFahrenheitAndShowsTheEditsAgain() {
         // The unit is set before open, so the screen shows Celsius from its first draw.
         prefs.setTemperatureDisplayUnit(AppConstants.CELSIUS)
+        val before = storedDays(hvac, "heat")
         val sunday = open(hvac).day("Sunday")
         assertEquals(4, sunday.findViewById<LinearLayout>(R.id.segments_container).childCount)
         sunday.segment(1).click(R.id.daySegmentClickLayout)
@@ -193,6 +232,14 @@
         assertEquals(listOf(72, 77), listOf(stored(hvac, 1, "heat")[0].asInt, stored(hvac, 1, "cool")[0].asInt))
         // Control 2 for the first Sunday slot reads 1 after the two switch taps.
         assertEquals(1, stored(hvac, 2)[0].asInt)
+        // Untouched set points are compared in Fahrenheit by
+        // aHeatEditLeavesEveryOtherSetPointOfTheWeek, because a whole degree Celsius spans 1.8 °F.
+        val after = storedDays(hvac, "heat")
+        assertEquals(before.getValue("Sunday").withTime(1, "10:30 AM").times, after.getValue("Sunday").times)
+        (DAYS - "Sunday").forEach {
+            assertEquals(it, before.getValue(it).times, after.getValue(it).times)
+            assertEquals(it, before.getValue(it).modes, after.getValue(it).modes)
+        }
         // Opening again rebuilds the screen from the server, so these values come from what was
         // saved.
         val again = open(hvac).day("Sunday")
@@ -205,7 +252,13 @@
         val activity = open(heater)
         // There is a single header, joining the ARGS_EXTRA_HEADER_TITLE value with the copy label.
         assertEquals(listOf("Schedule | " + activity.getString(R.string.copy_schedule)), activity.headers())
-        activity.day("Sunday").segment(0).click(R.id.waterheaterSetPointIncrease)
+        val before = storedDays(heater)
+        val sunday = activity.day("Sunday")
+        // Sunday is changed in its times, set points and modes, so a copy that leaves one of them
+        // behind shows.
+        pickTime(sunday, 1, 10, 30)
+        sunday.segment(0).click(R.id.waterheaterSetPointIncrease)
+        sunday.segment(0).click(R.id.incrementValueNextImg)
         // The header's skip button is what leads to the copy screen.
         activity.findViewById<View>(R.id.toolbar).click(R.id.includeHeaderSkip)
         waitUntil("copy screen") { activity.findViewById<View>(R.id.copyScheduleDays) != null }
@@ -217,9 +270,66 @@
         // Sunday's 120 + 1 = 121 reached the ticked Monday and Tuesday, and the unticked Wednesday
         // keeps 120.
         assertEquals(listOf(121, 121, 121, 120), listOf(0, 4, 8, 12).map { stored(heater, 1)[it].asInt })
+        val after = storedDays(heater)
+        val source = before.getValue("Sunday")
+        val copied = after.getValue("Sunday")
+        assertEquals(source.withTime(1, "10:30 AM").withSetPointRaised(0, 1), copied.copy(modes = source.modes))
+        // Only the first slot's mode was stepped.
+        assertFalse(copied.modes[0] == source.modes[0])
+        assertEquals(source.modes.drop(1), copied.modes.drop(1))
+        listOf("Monday", "Tuesday").forEach { assertEquals(it, copied, after.getValue(it)) }
+        (DAYS - listOf("Sunday", "Monday", "Tuesday")).forEach { assertEquals(it, before.getValue(it), after.getValue(it)) }
         // After saving, the copy screen gives way to the schedule pager again.
         waitUntil("schedule again") { activity.findViewById<ViewPager>(R.id.scheduleDaysPager)?.childCount ?: 0 > 0 }
         assertEquals("121°", activity.day("Monday").segment(0).text(R.id.waterheaterSetPointText))
+        assertEquals("10:30 AM", activity.day("Monday").segment(1).text(R.id.scheduleDayTimeSelection))
+    }
+
+    @Test
+    fun editsOnDistantDaysAreSavedTogetherAndTouchNoOtherDay() {
+        val before = storedDays(heater)
+        val activity = open(heater)
+        activity.day("Monday").segment(0).click(R.id.waterheaterSetPointIncrease)
+        // Friday is four pages on, so Monday's edit must last without Monday's page.
+        val friday = activity.day("Friday")
+        pickTime(friday, 1, 10, 30)
+        repeat(2) { friday.segment(3).click(R.id.waterheaterSetPointIncrease) }
+        save(activity)
+
+        val monday = before.getValue("Monday").withSetPointRaised(0, 1)
+        val expected = before + mapOf("Monday" to monday,
+            "Friday" to before.getValue("Friday").withTime(1, "10:30 AM").withSetPointRaised(3, 2))
+        assertEquals(expected, storedDays(heater))
+        val again = open(heater)
+        assertEquals("${monday.setPoints[0]}°", again.day("Monday").segment(0).text(R.id.waterheaterSetPointText))
+        assertEquals("10:30 AM", again.day("Friday").segment(1).text(R.id.scheduleDayTimeSelection))
+    }
+
+    @Test
+    fun aHeatEditLeavesEveryOtherSetPointOfTheWeek() {
+        val heat = storedDays(hvac, "heat")
+        val cool = storedDays(hvac, "cool")
+        val activity = open(hvac)
+        activity.day("Wednesday").segment(0).click(R.id.heatAutoSetPointIncrease)
+        save(activity)
+
+        val wednesday = heat.getValue("Wednesday").withSetPointRaised(0, 1)
+        assertEquals(heat + ("Wednesday" to wednesday), storedDays(hvac, "heat"))
+        // Heat may push cool up in the slot they share, so only that slot is left out.
+        val coolAfter = storedDays(hvac, "cool")
+        assertEquals(cool - "Wednesday", coolAfter - "Wednesday")
+        assertEquals(cool.getValue("Wednesday").without(0), coolAfter.getValue("Wednesday").without(0))
+    }
+
+    @Test
+    fun aRefusedTimeIsNotStoredByTheNextSave() {
+        val before = storedDays(heater)
+        val sunday = open(heater).day("Sunday")
+        listOf(5, 17).forEach { hour -> pickTime(sunday, 1, hour, 0) }
+        // The set point gives the save a real change to store beside the refused times.
+        sunday.segment(0).click(R.id.waterheaterSetPointIncrease)
+        save(sunday.context as ScheduleActivity)
+        assertEquals(before + ("Sunday" to before.getValue("Sunday").withSetPointRaised(0, 1)), storedDays(heater))
     }
 
     @Test
@@ -298,6 +408,7 @@
     /** The add-slot screen, started in the schedule's activity (see README) for Monday. */
     @Test
     fun aSlotAddedToADayIsSavedIntoThatDayOnly() {
+        val before = storedDays(heater)
         val activity = open(heater)
         activity.replaceFragmentSafely(AddTimeSlotFragment.newInstance(cloud.deviceNameOf(heater), heater, "WH_SCHEDULE", 1), R.id.contentFrame, true)
         // Waits up to 10 000 ms for the Compose screen to show 12:00 PM.
@@ -315,6 +426,11 @@
         assertEquals(listOf("06:00 AM", "09:00 AM", "09:00 AM", "05:00 PM", "10:00 PM"), times.subList(0, 5))
         // SOLAR is stored as 3 in the new slot's mode, while the other slots keep 0.
         assertEquals(listOf(0, 0, 3, 0, 0), stored(heater, 2).map { it.asInt }.subList(5, 10))
+        // Without the new slot Monday is what it was, and each other day only repeats its second
+        // slot in every control.
+        val after = storedDays(heater)
+        assertEquals(before.getValue("Monday"), after.getValue("Monday").without(2))
+        (DAYS - "Monday").forEach { assertEquals(it, before.getValue(it).repeating(1), after.getValue(it)) }
         // Waits for the pager to return and for Monday to show five segments.
         waitUntil("Monday's five slots") { activity.findViewById<ViewPager>(R.id.scheduleDaysPager)?.childCount ?: 0 > 0
             && activity.day("Monday").findViewById<LinearLayout>(R.id.segments_container).childCount == 5 }
